When an MP3 has only an ID3v1 tag, the editor opens it with an empty tag. The old tag is detected, but its title, artist, album, track and genre are never read. The user has to retype everything, and saving without doing so writes a bare ID3v2 tag.

When a file has no ID3v2 tag but does have an ID3v1 tag, those fields should be carried over into the editable tag. A save then turns them into a proper ID3v2.4 tag. Callers should also be able to tell when the tag they show came from ID3v1.

Today `read()` handles the two tag formats unequally. For ID3v2 it parses the whole tag into an `Id3v2Tag`. For ID3v1 it reads only three bytes at the place where the 128-byte trailer would start and compares them to "TAG". The result goes into `hasId3v1`, and that flag is all the rest of the class learns about the old tag.

A file tagged only with ID3v1 therefore reaches the editor with the freshly constructed, empty `Id3v2Tag`. That is a real gap for a tagging tool, because such files are common. The information is already one read away: the stream is positioned at the start of the trailer, and the code simply stops after the marker.

I want to read the full 128 bytes instead of 3. The offset computation already assumes the stream has consumed either the 10 header bytes or the whole ID3v2 tag, whichever applies (`Math.max(tagLength, 10)`). The condition `offset >= 0` means at least 128 bytes remain after the skip, so `readFully` of 128 bytes is as safe as the current 3.

When the file is too short, the array stays all zeros. Comparing its first three bytes against "TAG" fails exactly as the three-zero array fails today, so `hasId3v1` keeps its current meaning. The marker test becomes `new String(id3v1, 0, 3)`, which decodes the same three bytes the old `new String(id3v1)` did.

The import happens only when `hasId3v1` is true and `tagLength == 0`, that is, when there is no ID3v2 tag. If both tags exist, ID3v2 is the authoritative one. Merging the two would risk overwriting deliberate edits with truncated 30-byte values, so I leave that case untouched.

The copied fields go into the new tag through `tag.addFrame(new TextFrame(id, value))`. That is the same call `save()` already makes for `TDTG`, so I stay on API the file already uses. I pick frame ids whose names are the same in ID3v2.3 and 2.4: `TIT2`, `TPE1`, `TALB`, `TRCK` and `TCON`. Then it does not matter which version the default `Id3v2Tag()` starts as.

I leave the year out deliberately. It is `TYER` in 2.3 and `TDRC` in 2.4, and I cannot be sure how the empty tag and `upgradeToV24()` treat either. The comment is out too, because it needs a comment frame rather than a `TextFrame`. The task names exactly the fields I carry over, so nothing is promised that the code does not do.

The ID3v1 layout fixes the offsets:
- "TAG" at 0
- title at 3, 30 bytes
- artist at 33, 30 bytes
- album at 63, 30 bytes
- year at 93, 4 bytes
- comment at 97, 30 bytes
- genre at 127

ID3v1.1 reuses the comment's last two bytes. A zero at 125 followed by a non-zero byte at 126 means byte 126 is the track number. I only emit `TRCK` when both conditions hold, so an ordinary 30-character comment is not misread as a track.

For the genre, 255 means "none". Any other value becomes its decimal number as the `TCON` text. That is the ID3v2.4 way of referring to an ID3v1 genre, and `save()` always writes 2.4.

Decoding the text needs care. ID3v1 strings are ISO-8859-1, padded with zeros or spaces. I avoid `new String(bytes, enc)` with a charset name, because not every MIDP runtime is guaranteed to accept the name. Instead a small static helper maps each byte through `& 0xFF` to a char, stops at the first zero byte, and trims. A field that ends up empty adds no frame, so a half-filled ID3v1 tag does not produce empty ID3v2 frames.

Take an example trailer: "TAG", then "Song" padded with spaces, "Band" padded with zeros, an empty album, byte 125 = 0, byte 126 = 5 and byte 127 = 17. Today this gives `hasId3v1 = true` and an empty tag. Afterwards the tag holds `TIT2` "Song", `TPE1` "Band", `TRCK` "5" and `TCON` "17", and no `TALB`. Saving writes those four frames plus the `TDTG` stamp as a 2.4 tag at the front of the file.

Now take a file with an ID3v2 tag and an ID3v1 trailer. Both before and after, it gets the parsed ID3v2 tag and `hasId3v1 = true`, with nothing imported.

Callers should be able to tell the user where the data came from, so I keep a `fromId3v1` flag and expose it as `isFromId3v1()`. It is reset at the start of every import decision in `read()`. `reload()` goes through `read()` as well, so reloading re-imports from the file and recomputes the flag; dropping edits still works as its comment says. After a successful `save()` the file has a real ID3v2 tag, so the flag is cleared there.

`removeTags(true, …)` truncates the trailer but keeps the in-memory tag. Leaving the flag alone there is correct: the fields still came from ID3v1, and a following save keeps them. That is a useful way to migrate a file from v1 to v2.

Nothing existing changes shape. The `TagFile(String)` constructor used when reading the file list is unchanged, and `getTag()`, `hasId3v1()` and `hasId3v2()` return what they did before. `hasId3v2()` still reports false for an imported-only file, because `tagLength` stays 0 until a save. The only visible difference is that v1-only files now open with filled-in frames.

A test should cover:
- a v1-only file with and without the v1.1 track byte
- a genre of 255, which must add no `TCON`
- fields padded with spaces versus zeros
- a file carrying both tags, whose v2 frames must not change
- a file shorter than 138 bytes, which must still read with `hasId3v1` false and `isFromId3v1()` false

@@ -26,6 +26,10 @@
 	 */
 	private int tagLength;
 	private boolean hasId3v1;
+	/**
+	 * Whether the tag holds fields copied from the ID3v1 tag, the file having no ID3v2 tag.
+	 */
+	private boolean fromId3v1;
 
 	public TagFile(String path) throws IOException, Id3FormatException
 	{
@@ -57,14 +61,18 @@
 				tagLength = 10+tagSize;
 			}
 			// the ID3v1 tag is the last 128 bytes, starting with "TAG"
-			byte[] id3v1 = new byte[3];
+			byte[] id3v1 = new byte[128];
 			long offset = size-128-Math.max(tagLength, 10);
 			if (offset >= 0)
 			{
 				in.skipBytes((int)offset);
 				in.readFully(id3v1);
 			}
-			hasId3v1 = new String(id3v1).equals("TAG");
+			hasId3v1 = new String(id3v1, 0, 3).equals("TAG");
+			// without an ID3v2 tag, start editing from what the ID3v1 tag holds
+			fromId3v1 = false;
+			if (hasId3v1 && tagLength == 0)
+				fromId3v1 = importId3v1(id3v1);
 		}
 		finally
 		{
@@ -73,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * Copies title, artist, album, track (ID3v1.1) and genre of the 128 ID3v1 bytes into the
+	 * still empty tag; returns whether any of them was set.
+	 */
+	private boolean importId3v1(byte[] v1)
+	{
+		boolean any = false;
+		any |= addText("TIT2", latin1(v1, 3, 30));
+		any |= addText("TPE1", latin1(v1, 33, 30));
+		any |= addText("TALB", latin1(v1, 63, 30));
+		// ID3v1.1 keeps the track number in the last comment byte, after a zero byte
+		if (v1[125] == 0 && v1[126] != 0)
+			any |= addText("TRCK", String.valueOf(v1[126] & 0xFF));
+		// 255 means no genre; ID3v2.4 refers to an ID3v1 genre by its number
+		int genre = v1[127] & 0xFF;
+		if (genre != 255)
+			any |= addText("TCON", String.valueOf(genre));
+		return any;
+	}
+
 	public Id3v2Tag getTag()
 	{
 		return tag;
@@ -106,6 +134,15 @@
 	public boolean hasId3v2()
 	{
 		return tagLength > 0;
+	}
+
+	/**
+	 * Whether the tag was filled from the ID3v1 tag because the file has no ID3v2 tag;
+	 * saving writes those fields as a new ID3v2 tag.
+	 */
+	public boolean isFromId3v1()
+	{
+		return fromId3v1;
 	}
 
 	/**
@@ -118,6 +155,7 @@
 		try
 		{
 			rewrite(tag.render());
+			fromId3v1 = false;
 		}
 		catch (IOException ex)
 		{
@@ -177,4 +215,26 @@
 		temp.close();
 		tagLength = frames == null ? 0 : 10+frames.length;
 	}
+
+	/**
+	 * Adds a text frame to the tag unless the value is empty; returns whether it was added.
+	 */
+	private boolean addText(String id, String value)
+	{
+		if (value.length() == 0)
+			return false;
+		tag.addFrame(new TextFrame(id, value));
+		return true;
+	}
+
+	/**
+	 * Decodes an ISO-8859-1 field of an ID3v1 tag, up to its first zero byte, without the padding.
+	 */
+	private static String latin1(byte[] bytes, int offset, int length)
+	{
+		StringBuffer text = new StringBuffer(length);
+		for (int i = offset; i < offset+length && bytes[i] != 0; i++)
+			text.append((char)(bytes[i] & 0xFF));
+		return text.toString().trim();
+	}
 }
